The settings screen lets the user pick a music folder through an external directory picker. Once a folder is chosen, the screen gives no sign of it. The "musicpath" entry keeps showing whatever static summary the preference definition has. The user cannot tell which folder is active or whether the choice was saved without starting playback.

The entry should show the folder currently stored in the settings. It should update as soon as a new folder is picked, and stay correct when the value changes elsewhere. When no folder has been chosen yet, the original descriptive summary should still appear.

Today `onCreate` loads the preference XML and reads the stored values into the `musicpath` and `sendstats` fields through `loadpreferences()`. It finds the "musicpath" preference only long enough to attach the click listener. When the user taps it, `onPreferenceClick` starts the directory-picker intent, using the current `musicpath` as the starting location. The result comes back in `onActivityResult`, which writes the picked path into the default shared preferences under "musicpath", commits, and calls `loadpreferences()` again. After that the field holds the new path, but nothing on screen reflects it. The preference keeps the summary it was inflated with, so the selection stays invisible to the user.

The cause is that nothing ties the preference's summary to its value. "musicpath" is not an edit-text or list preference that would render its own value; it is a plain preference whose click is intercepted. The summary therefore has to be set by hand, every time the stored value may have changed.

I want one small method that writes the current `musicpath` into the summary. If the path is empty, it restores whatever summary the XML provided, so the explanatory text stays visible until a folder is chosen. I keep a reference to the preference in a field, and in `onCreate` I capture its original summary before anything overwrites it. The local `pref` variable becomes that field. Nothing outside the activity refers to it, and the click listener is attached exactly as before.

Next I need to decide when to refresh. The obvious spot is right after `loadpreferences()` in `onActivityResult`, since that is where the new path lands. That alone misses two cases. The first is returning to the screen after the value changed somewhere else; the player activity probably reads this value and may one day write it too. The second is the value changing through any other code path while the screen is open. A change listener on the default shared preferences covers both. The class already implements `Preference.OnPreferenceClickListener`, so adding `SharedPreferences.OnSharedPreferenceChangeListener` to the implements clause is a compatible extension. The activity is still launched the same way, and `onPreferenceClick` keeps its signature and return value.

The listener should be registered in `onResume` and unregistered in `onPause`, so the store never holds the activity while it is paused. There is an ordering subtlety here. On the platform, `onActivityResult` runs before `onResume`, so when the picker returns, the listener is not registered yet and will not see the commit. That is why I keep the explicit refresh in `onActivityResult`. `onResume` also reloads the preferences and refreshes the summary itself, so the screen is correct however it is reached. The slight redundancy is cheap and makes each path self-sufficient.

In `onSharedPreferenceChanged` I react only to the "musicpath" key. I call `loadpreferences()` so the `musicpath` field, which the click handler uses as the picker's start location, stays in sync with what is displayed. That reload also re-reads `sendstats`, which is harmless. Stats tracking is still decided once in `onCreate`, and I leave that alone. For fetching the shared preferences I use `PreferenceManager.getDefaultSharedPreferences(this)`, exactly as `loadpreferences()` does. That way the listener is attached to the same store the values are written to and read from.

Here are two concrete cases. First, a fresh install where "musicpath" has no stored value. `loadpreferences()` yields `musicpath` equal to "", assuming the XML declares no default. Today the entry shows the XML summary, and after the change it shows that same text. Second, the user picks a folder and the picker returns a URI whose path is "/sdcard/Music". Today that path is committed and loaded into the field, while the entry still shows the XML summary. With the change, the summary reads "/sdcard/Music" as soon as `onActivityResult` finishes. It shows the same value again when the screen is reopened later, because `onResume` reloads it.

A few edge cases need care. `updatemusicpathsummary()` checks the preference field for null, because `onSharedPreferenceChanged` could in principle fire before `onCreate` has assigned it. The check costs nothing. It also treats a null `musicpath` like an empty one, although `getString` with a "" default should not return null. If the picker returns a URI with a null path, the existing code already stores it as it does today. That behaviour is outside this feature and stays unchanged. If the XML summary is itself null, restoring null simply clears the summary, which is the right outcome.

Nothing else in the class needs to change. The analytics calls, the fallback to `InstallOIFileManager` when no picker is installed, and the `onDestroy` dispatch are untouched. The stored key and its format stay as they are, so the player and any existing saved settings keep working. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `Preference` are already imported, and `CharSequence` is in `java.lang`.

For tests, the Robolectric-built activity goes through create and resume. A test can therefore write "musicpath" into the default shared preferences before building the activity and assert that the preference's summary equals that path. A second case should start with an empty value and assert that the summary matches the one declared in the XML. A third should change the value through the shared preferences while the activity is resumed and check that the summary follows. That third case pins down the listener registration. Ideally a fourth case would deliver a result intent with a directory URI to `onActivityResult` and check the summary afterwards. The existing call to `onPreferenceClick` with the "musicpath" preference should keep passing unchanged.

@@ -14,11 +14,13 @@
 import com.jalvovio.musicproximity.R;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class Configuration extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+public class Configuration extends PreferenceActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
 	String musicpath;
 	boolean sendstats;
 	GoogleAnalyticsTracker tracker;
+	Preference musicpathpref;
+	CharSequence musicpathdefaultsummary;
 	String TAG =this.getClass().getSimpleName();
 	boolean debugmode=BuildConfig.DEBUG;
 	
@@ -35,8 +37,10 @@
 			tracker.trackPageView("/Configuration");
 		}
 		
-		Preference pref = findPreference("musicpath");
-		pref.setOnPreferenceClickListener(this);
+		musicpathpref = findPreference("musicpath");
+		musicpathpref.setOnPreferenceClickListener(this);
+		musicpathdefaultsummary = musicpathpref.getSummary();
+		updatemusicpathsummary();
 	}
 
 	@Override
@@ -73,14 +77,48 @@
         	editor.commit();
         	
         	loadpreferences();
+        	updatemusicpathsummary();
         }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadpreferences();
+		updatemusicpathsummary();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("musicpath".equals(key)){
+			loadpreferences();
+			updatemusicpathsummary();
+		}
+	}
 	
 	public void loadpreferences(){		
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
     	SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
     	musicpath=preferences.getString("musicpath", "");
     	sendstats=preferences.getBoolean("sendstats", false);
+	}
+
+	public void updatemusicpathsummary(){
+		if (musicpathpref == null){
+			return;
+		}
+		if (musicpath == null || musicpath.length() == 0){ //encara no s'ha triat cap directori
+			musicpathpref.setSummary(musicpathdefaultsummary);
+		}else{
+			musicpathpref.setSummary(musicpath);
+		}
 	}
 	
     @Override
